The bid ad base class makes simple things harder to read than they need to be. The code 33 is written out twice, as the initial `bidCode` and in the loss notice from `failBid`, and only a comment links the two. `failBid` buries its short sequence of steps under a table of reason texts. Five getters that only return a value use a full block body, while others in the class are one-liners. Please remove the duplication and tidy these spots, so that the next change is safe. Behaviour, message texts and member names must stay exactly as they are.

The class has three kinds of clutter, and all of them come from writing down more than the code needs. The number 33 appears in two places that must agree. `failBid` does two jobs in one body. Several getters wrap a single expression in braces and a `return`, although `getBidResponse` directly above `isExpired` already uses an expression body. None of this is a bug today, so the work is a pure refactor and every result has to stay the same.

The repeated number matters most. `bidCode` starts at 33, and `failBid` calls `noticeLoss(reason, 0.0, 33)`. The only link between the two is the comment on `bidCode`, which says that 33 is also the code used for loss notices sent by `failBid`. If someone changes one literal and overlooks that comment, a fresh unit and its failure notice disagree, and the compiler has nothing to say about it. I want one constant, `DEFAULT_BID_CODE`, that both places read.

There is a tempting shortcut here, which is to pass `bidCode` itself to `noticeLoss`. That would be wrong. `bidCode` is a `var`, so it can hold another value by the time `failBid` runs. If it had been set to 5, the present code still sends 33, and passing the property would send 5. The constant keeps the notice at 33 in both situations, which is why I share the initial value and not the property.

In `failBid`, a `when` with five branches comes before the first real step. A reader who wants to know what failing a bid does has to skip the texts before reaching `state = 2` and the loss notice. Choosing the text depends only on `reason` and touches no state of the unit, so it can become a function of its own, `bidFailureMessage`. The body of `failBid` then starts with one line that fetches the message and goes straight on to the state change.

I keep the order of the steps as it is. The message is still computed first, then `state` becomes 2, then the notice goes out. The comment above `state = 2` says that the state is set before the loss notice, and that remains true. The function that picks the text has no side effects, so moving the `when` cannot change what `noticeLoss` observes.

Two inputs show that the texts survive. With `failBid(9)`, the present `when` yields "Missing bid price", and `bidFailureMessage(9)` returns the same string from the same branch. With `failBid(4)`, no branch matches, so the `else` branch gives "Invalid bid with reason 4", and the new function builds exactly that string from the same template. In both cases the loss notice carries the given reason, the price 0.0 and the code 33, as it does today.

Both the constant and the message function go into a private companion object at the end of the class. Neither needs an instance, and keeping them private means that other files gain no new names to depend on. A private method on the class would also work for the message, but it would suggest that the text depends on the unit's state. I considered naming each reason number as well. Each number is matched in one branch of the `when`, right next to the text that explains it, so four more constants would add lines without removing any duplication.

The getters are the smaller part. `isExpired`, `getExtras`, `getListener`, `getReadyAd` and `getBidPenaltySec` each return one expression, so an expression body says the same thing with less ceremony. I keep the explicit return type on all five. For `getListener` this means the cast to `MediationAdListener?` stays, and a collected or unset listener still gives null. For `getBidPenaltySec` the setting name "bid_penalty_sec" and the default of 0 stay as they are.

`getReadyAd` and `isExpired` both go through `isAdCached()`, and the comment above `isExpired` warns that its side effects also run when expiry is checked. It would be possible to express `getReadyAd` through `isExpired()`, but `isExpired` is not final, so a subclass that overrides it would then change which ad is handed out. I therefore leave both calling `isAdCached()` directly, once per call. An uncached unit still gives true from `isExpired` and null from `getReadyAd`, while a cached one gives false and the unit itself.

I leave `setListener` and `setExtras` alone. Both bodies are assignments, which Kotlin does not accept as an expression body, so there is nothing to shorten in the same way. The conditional in `setListener` is already a single line that states plainly when the reference becomes null.

Some comments have to move with the code. The remarks inside `getReadyAd` and `getBidPenaltySec` have no body to sit in any more, so they become doc comments above the functions, in the style the class already uses. The comment on `bidCode` should no longer quote 33, because the number then lives in the constant; it only needs to say that the property starts at the code that `failBid` sends. The remark about unlisted reasons belongs with the function that now produces the generic text.

For compatibility, no existing member changes its name, type or visibility, and the constructor is untouched, so `BidAd`, which extends this class by passing its data and a request builder, compiles as before. A test should pin down the message for reasons 3, 7, 9 and 10 and for one unlisted number. It should also check that a new unit has `bidCode` 33, and that `failBid` still passes 33 to `noticeLoss` after `bidCode` has been set to something else. That last case protects the one distinction a later cleanup could easily lose.

@@ -27,9 +27,7 @@
     /**
      * Any `isAdCached` side effects also run when expiry is checked.
      */
-    override fun isExpired(): Boolean {
-        return !isAdCached()
-    }
+    override fun isExpired(): Boolean = !isAdCached()
 
     /**
      * 0 means the bid has no time limit.
@@ -37,9 +35,9 @@
     var expireTime = 0L
 
     /**
-     * 33 is also the code used for loss notices sent by `failBid`.
+     * Starts at the code that `failBid` sends with its loss notices.
      */
-    var bidCode: Int = 33
+    var bidCode: Int = DEFAULT_BID_CODE
 
     override var creativeId: String?
         get() = loadedAd?.creativeId
@@ -59,9 +57,7 @@
         unitRequest.adUnitId = value
     }
 
-    final override fun getExtras(): MediationParameters? {
-        return parameters
-    }
+    final override fun getExtras(): MediationParameters? = parameters
 
     final override fun setExtras(value: MediationParameters?) {
         parameters = value
@@ -73,37 +69,30 @@
      */
     val listenerHolder = WeakReferenceHolder(null)
 
-    final override fun getListener(): MediationAdListener? {
-        return listenerHolder.reference?.get() as MediationAdListener?
-    }
+    final override fun getListener(): MediationAdListener? =
+        listenerHolder.reference?.get() as MediationAdListener?
 
     final override fun setListener(value: MediationAdListener?) {
         listenerHolder.reference = if (value != null) WeakReference(value) else null
     }
 
-    final override fun getReadyAd(): MediationAd? {
-        // Returns this unit itself, not the inner ad, and only while it is cached.
-        return if (isAdCached()) this else null
-    }
+    /**
+     * Returns this unit itself, not the inner ad, and only while it is cached.
+     */
+    final override fun getReadyAd(): MediationAd? = if (isAdCached()) this else null
 
-    final override fun getBidPenaltySec(): Int {
-        // Defaults to 0 when the setting is missing.
-        return unitData.controller.getSettings().getIntParameter("bid_penalty_sec", 0)
-    }
+    /**
+     * Defaults to 0 when the setting is missing.
+     */
+    final override fun getBidPenaltySec(): Int =
+        unitData.controller.getSettings().getIntParameter("bid_penalty_sec", 0)
 
     fun failBid(reason: Int) {
-        // Unlisted reasons get a generic message that includes the number.
-        val message = when (reason) {
-            3 -> "Invalid Bid response"
-            9 -> "Missing bid price"
-            7 -> "Missing ad markup"
-            10 -> "Missing minimum data, or invalid currency"
-            else -> "Invalid bid with reason $reason"
-        }
+        val message = bidFailureMessage(reason)
         // State is set before the loss notice. The notice is skipped unless the loaded ad supports
         // bidding and the unit is not locked.
         state = 2
-        noticeLoss(reason, 0.0, 33)
+        noticeLoss(reason, 0.0, DEFAULT_BID_CODE)
         if (CAS.settings.debugMode) {
             Log.println(Log.VERBOSE, "CAS.AI", "$logTag: Failed: $message")
         }
@@ -115,4 +104,22 @@
      * Subclasses define how a load starts for a given auction id and floor.
      */
     abstract fun startAuction(mainRequest: BaseAdRequest, auctionId: String, floor: Double)
+
+    private companion object {
+        /**
+         * Initial `bidCode`, and the code in the loss notices sent by `failBid`.
+         */
+        const val DEFAULT_BID_CODE = 33
+
+        /**
+         * Unlisted reasons get a generic message that includes the number.
+         */
+        fun bidFailureMessage(reason: Int): String = when (reason) {
+            3 -> "Invalid Bid response"
+            9 -> "Missing bid price"
+            7 -> "Missing ad markup"
+            10 -> "Missing minimum data, or invalid currency"
+            else -> "Invalid bid with reason $reason"
+        }
+    }
 }
